The code that decides where selected photos go next spells out the single-photo editor launch three times and the collage launch twice, each with its own copy of the save, share and home wiring. It also picks destinations by bare numbers. A change to how the editor or collage is wired has to be repeated by hand, and a missed copy would only show up on one route. Make the common setup of each of these screens exist once and make the destinations and request codes readable by name. Every route must keep opening the same screen with the same data and request code.

The method that receives the selected photos is a router: it reads the open tag from the selection parameters and either launches one of five screens or returns a photo to the caller. That job is simple, but the code hides it. Each launch is a long setter chain, and most of each chain is the same text as its neighbours. To see what makes one route different from another, I have to compare chains line by line.

The editor is the worst case. It is launched from three places: under tag -1 when a function name is set, under tag -1 when a resource group name is set with resource type 2, and under tag 0. All three pass request code 17, the first photo, and a new PhotoSaveListener, GoShareDelegate and GoHomeDelegate. The real differences are one setter in the first case, two in the second and none in the third. The collage is launched twice, both times with code 18, the full photo list and the same three delegates, and only the tag -1 version adds font, frame, template and resource settings.

The risk is drift. If the editor ever needs one more piece of wiring, someone has to find three chains, and forgetting one gives an editor that behaves differently depending on how the user reached it. The compiler cannot catch that, because a missing setter call is perfectly legal. Nothing is wrong in the present results, so this is about structure, and I want every route to end up exactly where it does now.

I give each of these two screens one private method that builds its basic parameters. For the editor that means the first photo plus the three delegates; for the collage it means all photos plus the three delegates. A route then takes those parameters and chains only what is special to it. The function-name route becomes a launch with a single setter, the resource route keeps its two setters, and tag 0 passes the basic parameters as they are. The remark that extra selected photos are ignored by the editor belongs with the code that takes photos.get(0), so it moves there and covers all three routes instead of one.

These methods have to build a new object on every call. Keeping a prepared EditorParams around would be wrong, since the photo differs per selection and the delegates are meant to be fresh for each launch. Because the builders contain the new expressions themselves, each launch still gets its own parameter object and its own three delegates. They need nothing from the instance, so they are static.

I consider going further and sharing the delegate wiring across all five screens. The three setters have the same names on all the parameter types, but the chains only tell me that each type offers them, not that they share a supertype. A generic helper would need such a type or some adapter, and either one reaches beyond this class. Freestyle, stitch and multi-fit each have exactly one launch, so there is no second copy of their setup to keep in step. I leave their chains alone apart from the names of their tag and request code.

The other half of the awkwardness is the numbers. The conditions compare getOpenTag() with -1, 0, 1, 2, 3, 4 and 6, and the launches pass 17 to 21. Someone reading "tag 3, code 20" has to look at the launcher call to learn that it means stitch. I give both sets private named constants, so the condition and the launch under it say the same word. The values must not move: callers elsewhere, such as the blur panel and the collage activity, pass the literal 6 to get a photo back, and the request codes probably matter to whoever handles the activity results.

I keep the constants private rather than publishing them for callers. Offering public names would arguably belong on PhotoSelectParams, where the tag is set, and that is a separate decision about a different class. I also think about a switch instead of the chain of conditions. It would work on int constants, but it would re-indent the freestyle, stitch and multi-fit launches and the tag 6 code without removing any duplication, so the chain stays and its order stays too.

One thing does shift a little: the order in which setters run on the parameter object. Today the function name is set after the image and before the delegates; with the shared setup it comes after the delegates. The same applies to the resource type and group name, and to the collage's font, frame and template. These are chained setters on a parameter holder, so they probably just store values and the order has no effect. It is worth a quick check in EditorParams and CollageParams that none of them reads or resets another field.

To check the result I take a selection of three photos, p0, p1 and p2, with open tag -1 and function name "crop". At present the first branch calls openEditor with code 17, image p0, function name "crop" and three new delegates. Afterwards the condition compares with a constant equal to -1, the basic parameters carry p0 and three new delegates, "crop" is set on them, and openEditor again gets 17. p1 and p2 are ignored both before and after.

The second case is tag -1 with no function name, a group name "spring" and resource type 1, with photos p0 and p1. The resource condition requires type 2, so it fails and the collage opens with code 18, both photos, the font, frame and template from the selection parameters, type 1 and group "spring". With the shared collage setup the list and delegates come from the builder and the other five values are chained on top, giving the same contents and the same code. Under tag 1 the same two photos also go to the collage with 18, but with none of those five settings, exactly as now.

Tags without a branch stay silent. The existing comment says that values such as 5 do nothing, and that remains true because the set of accepted values is unchanged. Tag 6 also keeps its body: it still puts the first photo under key_selected_photo, sets RESULT_OK and finishes the selection screen. The builder for the editor calls photos.get(0) without a check of its own, which is as safe as the present calls, since it is only reached from the same branches.

One comment would become untrue. The header says the class has no fields and uses that to explain why parcelling writes nothing. Static constants are fields, so the sentence should speak of instance fields. The argument itself holds: the constants are not per-object state, so an instance that travels as an intent extra, as the history manager sends it, still has nothing to write or read.

A test should pin the routing as a table rather than the helper methods. For each tag from -1 to 4 it should capture the started screen, its request code and its parameters, with three rows for tag -1: function name set, group name with type 2, and group name with another type. It should also check that the editor receives only the first of several photos, that the collage receives all of them, and that two launches in a row do not share delegate objects. A row for tag 6 and one for tag 5 would complete the picture and would fail if a constant were ever given the wrong value.

@@ -3,8 +3,8 @@
  * PhotoSelectParams. Tag -1 opens the single editor or a collage depending on the function and
  * resource fields. Tags 0 to 4 open the editor, collage, freestyle, stitch or multi-fit screen.
  * Tag 6 hands the first photo back to the caller as an activity result. Every launch gets fresh
- * save-listener, share and home delegates. The class has no fields, so parcelling writes and reads
- * nothing and any instance survives the round trip unchanged.
+ * save-listener, share and home delegates. The class has no instance fields, so parcelling writes
+ * and reads nothing and any instance survives the round trip unchanged.
  */
 package com.prisario.photoeditor.manager;
 
@@ -29,6 +29,22 @@
 
 public class PhotoSelectCallback implements IPhotoSelectCallback {
 
+    // Values of openTag in PhotoSelectParams. Callers pass the numbers, so they must not change.
+    private static final int TAG_BY_PARAMS = -1;
+    private static final int TAG_EDITOR = 0;
+    private static final int TAG_COLLAGE = 1;
+    private static final int TAG_FREESTYLE = 2;
+    private static final int TAG_STITCH = 3;
+    private static final int TAG_MULTI_FIT = 4;
+    private static final int TAG_RETURN_PHOTO = 6;
+
+    // Request codes the screens are launched with.
+    private static final int REQUEST_EDITOR = 17;
+    private static final int REQUEST_COLLAGE = 18;
+    private static final int REQUEST_FREESTYLE = 19;
+    private static final int REQUEST_STITCH = 20;
+    private static final int REQUEST_MULTI_FIT = 21;
+
     public PhotoSelectCallback() {
     }
 
@@ -41,73 +57,51 @@
             // name with resource type 2, and anything else falls through to a collage. For
             // example, function name null, group name set and type 1 opens a collage, not the
             // editor.
-            if (selectParams.getOpenTag() == -1) {
+            if (selectParams.getOpenTag() == TAG_BY_PARAMS) {
                 if (selectParams.getOpenFunctionName() != null) {
-                    // The single-photo editor receives only photos.get(0), and any extra selected
-                    // photos are ignored.
-                    PhotoEditorLauncher.openEditor(context, 17, new EditorParams()
-                            .setImageEntity(photos.get(0))
-                            .setOpenFunctionName(selectParams.getOpenFunctionName())
-                            .setPhotoSaveListener(new PhotoSaveListener())
-                            .setGoShareDelegate(new GoShareDelegate())
-                            .setGoHomeDelegate(new GoHomeDelegate()));
+                    PhotoEditorLauncher.openEditor(context, REQUEST_EDITOR, newEditorParams(photos)
+                            .setOpenFunctionName(selectParams.getOpenFunctionName()));
                 } else if (selectParams.getOpenResourceGroupName() != null && selectParams.getOpenResourceType() == 2) {
                     // This branch needs both a non-null group name and resource type 2; a group
                     // name alone is not enough.
-                    PhotoEditorLauncher.openEditor(context, 17, new EditorParams()
-                            .setImageEntity(photos.get(0))
+                    PhotoEditorLauncher.openEditor(context, REQUEST_EDITOR, newEditorParams(photos)
                             .setOpenResourceType(selectParams.getOpenResourceType())
-                            .setOpenResourceGroupName(selectParams.getOpenResourceGroupName())
-                            .setPhotoSaveListener(new PhotoSaveListener())
-                            .setGoShareDelegate(new GoShareDelegate())
-                            .setGoHomeDelegate(new GoHomeDelegate()));
+                            .setOpenResourceGroupName(selectParams.getOpenResourceGroupName()));
                 } else {
 
                     // Unlike the plain collage under tag 1, this collage also carries the font,
                     // frame, template and resource settings from the selection parameters.
-                    PhotoEditorLauncher.openCollage(context, 18, new CollageParams()
-                            .setPhotos(photos)
+                    PhotoEditorLauncher.openCollage(context, REQUEST_COLLAGE, newCollageParams(photos)
                             .setFontEntity(selectParams.getFontEntity())
                             .setFrame(selectParams.getFrame())
                             .setTemplate(selectParams.getTemplate())
                             .setOpenResourceType(selectParams.getOpenResourceType())
-                            .setOpenResourceGroupName(selectParams.getOpenResourceGroupName())
-                            .setPhotoSaveListener(new PhotoSaveListener())
-                            .setGoShareDelegate(new GoShareDelegate())
-                            .setGoHomeDelegate(new GoHomeDelegate()));
+                            .setOpenResourceGroupName(selectParams.getOpenResourceGroupName()));
                 }
-            } else if (selectParams.getOpenTag() == 0) {
+            } else if (selectParams.getOpenTag() == TAG_EDITOR) {
                 // Tag 0 opens the editor on the first photo with no function or resource preset.
-                PhotoEditorLauncher.openEditor(context, 17, new EditorParams()
-                        .setImageEntity(photos.get(0))
-                        .setPhotoSaveListener(new PhotoSaveListener())
-                        .setGoShareDelegate(new GoShareDelegate())
-                        .setGoHomeDelegate(new GoHomeDelegate()));
-            } else if (selectParams.getOpenTag() == 1) {
-                PhotoEditorLauncher.openCollage(context, 18, new CollageParams()
+                PhotoEditorLauncher.openEditor(context, REQUEST_EDITOR, newEditorParams(photos));
+            } else if (selectParams.getOpenTag() == TAG_COLLAGE) {
+                PhotoEditorLauncher.openCollage(context, REQUEST_COLLAGE, newCollageParams(photos));
+            } else if (selectParams.getOpenTag() == TAG_FREESTYLE) {
+                PhotoEditorLauncher.openFreestyle(context, REQUEST_FREESTYLE, new FreestyleParams()
                         .setPhotos(photos)
                         .setPhotoSaveListener(new PhotoSaveListener())
                         .setGoShareDelegate(new GoShareDelegate())
                         .setGoHomeDelegate(new GoHomeDelegate()));
-            } else if (selectParams.getOpenTag() == 2) {
-                PhotoEditorLauncher.openFreestyle(context, 19, new FreestyleParams()
+            } else if (selectParams.getOpenTag() == TAG_STITCH) {
+                PhotoEditorLauncher.openStitch(context, REQUEST_STITCH, new StitchParams()
                         .setPhotos(photos)
                         .setPhotoSaveListener(new PhotoSaveListener())
                         .setGoShareDelegate(new GoShareDelegate())
                         .setGoHomeDelegate(new GoHomeDelegate()));
-            } else if (selectParams.getOpenTag() == 3) {
-                PhotoEditorLauncher.openStitch(context, 20, new StitchParams()
+            } else if (selectParams.getOpenTag() == TAG_MULTI_FIT) {
+                PhotoEditorLauncher.openMultiFit(context, REQUEST_MULTI_FIT, new MultiFitParams()
                         .setPhotos(photos)
                         .setPhotoSaveListener(new PhotoSaveListener())
                         .setGoShareDelegate(new GoShareDelegate())
                         .setGoHomeDelegate(new GoHomeDelegate()));
-            } else if (selectParams.getOpenTag() == 4) {
-                PhotoEditorLauncher.openMultiFit(context, 21, new MultiFitParams()
-                        .setPhotos(photos)
-                        .setPhotoSaveListener(new PhotoSaveListener())
-                        .setGoShareDelegate(new GoShareDelegate())
-                        .setGoHomeDelegate(new GoHomeDelegate()));
-            } else if (selectParams.getOpenTag() == 6) {
+            } else if (selectParams.getOpenTag() == TAG_RETURN_PHOTO) {
                 // Tag 6 opens no editor: the first photo goes back under key_selected_photo with
                 // RESULT_OK and the selection screen finishes. Tag values not covered by these
                 // branches, such as 5, do nothing.
@@ -117,6 +111,26 @@
                 context.finish();
             }
         }
+    }
+
+    // Setup shared by every editor launch, built anew each time. The single-photo editor receives
+    // only photos.get(0), and any extra selected photos are ignored.
+    private static EditorParams newEditorParams(List<ImageEntity> photos) {
+        return new EditorParams()
+                .setImageEntity(photos.get(0))
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new GoShareDelegate())
+                .setGoHomeDelegate(new GoHomeDelegate());
+    }
+
+    // Setup shared by every collage launch, built anew each time. The collage receives all
+    // selected photos.
+    private static CollageParams newCollageParams(List<ImageEntity> photos) {
+        return new CollageParams()
+                .setPhotos(photos)
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new GoShareDelegate())
+                .setGoHomeDelegate(new GoHomeDelegate());
     }
 
     @Override
